The order confirmation screen gives no trace of why an order goes nowhere. When the settlement data is missing, tapping the order button quietly re-requests it instead of submitting. Malformed amounts crash during parsing with no context. Diagnostic logging is wanted so these paths can be told apart in logcat.

Today `addOrder` branches on `response` and never reports which branch it took. With `response` null it silently calls `checkGoodInfo(ids)` again. Otherwise it parses `response.getGoodsMoney()` and `response.getFreightMoney()` right inside the `mPresenter.addOrder` call. The comment there already admits that a non-numeric value throws `NumberFormatException`, but nothing records the strings that caused it. The same applies when `addressInfoBean` is still null: the comment says the presenter checks the address. From the screen's side, though, there is no record that an order was sent without one.

`onGetLatestGoodInfoCallback` has the matching gap. It assigns `res.data` to `response`. When that is null the method does nothing, so the user taps again and again with no hint that the server returned no payload.

I want diagnostics only. Behaviour stays the same: no new catch, no new guard, and the same calls in the same order. I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant in the usual Android style. Catching the parse error would be tempting, but it would change what happens on bad data. So I log the raw strings just before parsing. If the parse then throws, the preceding log line shows the offending values.

Here is an example. A payload with goodsMoney "12.50" and freightMoney "" still throws exactly as before. Now, though, logcat first shows `submitting order: goodsMoney=12.50, freightMoney=, hasAddress=true` followed by the ids, so the empty freight string is obvious. A callback whose `res.data` is null still leaves the screen unchanged. It now also logs a warning with the ids, and the next tap logs that it is re-requesting. On a good payload the callback logs the three amounts it is about to display. `res` itself is dereferenced exactly as before. A test would only need to confirm that the null-payload path still leaves `response` null and that the parse still throws on bad input. The existing comments stay accurate.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -48,6 +49,8 @@
      * of submitting.
      */
     private ConfirmOrderResponse response;
+
+    private static final String TAG = "ConfirmOrderActivity";
 
     /**
      * @param context 上下文
@@ -154,8 +157,15 @@
 
     private void addOrder() {
         if (response == null) {
+            Log.d(TAG, "no settlement data yet, re-requesting for ids " + ids);
             checkGoodInfo(ids);
         } else {
+            Log.d(TAG, "submitting order: goodsMoney=" + response.getGoodsMoney()
+                    + ", freightMoney=" + response.getFreightMoney()
+                    + ", hasAddress=" + (addressInfoBean != null) + ", ids=" + ids);
+            if (addressInfoBean == null) {
+                Log.w(TAG, "submitting order without an address, presenter is expected to reject it");
+            }
             // Sends the server's goods amount, not its total, as the order price. Both strings are
             // parsed, so a non-numeric value throws NumberFormatException. The address and id
             // checks happen in the presenter.
@@ -168,7 +178,13 @@
         // A null data payload leaves both the screen and this field unset, so the order button
         // keeps re-requesting.
         this.response = res.data;
+        if (response == null) {
+            Log.w(TAG, "settlement callback returned no data for ids " + ids);
+        }
         if (response != null) {
+            Log.d(TAG, "settlement received: goodsMoney=" + response.getGoodsMoney()
+                    + ", freightMoney=" + response.getFreightMoney()
+                    + ", totalMoney=" + response.getTotalMoney());
             mBinding.goodsMoney.setText(String.format(getResources().getString(R.string.order_price), response.getGoodsMoney()));
             mBinding.freight.setText(String.format(getResources().getString(R.string.order_price), response.getFreightMoney()));
             mBinding.totalMoney.setText(String.format(getResources().getString(R.string.order_price), response.getTotalMoney()));
